When a learner picks a wrong option and the answers are revealed, the question only shows their pick in the warn colour. The correct option stays drawn as normal, so the learner never learns what the right answer was. Options can also still be tapped while the result is showing, which silently changes a revealed answer. The fragment has no way to ask the adapter whether the learner answered correctly, or which option is chosen. Result mode should mark the correct option. It should ignore taps until reset and report whether the chosen option is right.

Today the adapter keeps all per-option state on the option beans: a checked flag set by selectOption and a right flag set by showAnswers. It also keeps one adapter-level boolean, answerRevealed, which showAnswers sets and reset clears. renderOption starts every row at the normal background. It switches to the press, right or warn drawable only when the row is checked. An unchecked row always falls through to the grey label on the normal background, whether or not the result is being shown.

The documented example already spells out the gap. A is "Y", B is "N" and B is checked. After showAnswers, B draws as warn and A is flagged right, but because A is unchecked it still draws as normal. So the reveal tells the learner they were wrong without telling them what was right. For a study question that is the main thing the reveal is for.

The second gap is that selectOption does not look at answerRevealed at all. The fragment calls selectOption(i) from its tap handler. After showAnswers the learner can still tap another row. That row becomes checked, and renderOption draws it with whatever right flag it happens to carry. If the learner taps the correct answer after a wrong pick, it turns green and the original mistake disappears. That is a result view that can be edited. It only ends when reset clears answerRevealed.

The third gap is that showAnswers returns nothing and the adapter exposes no way to read the selection. The fragment probably needs to know whether the answer was right to move on, score, or show a message. Today it would have to walk getData() and repeat the IS_ANSWER comparison itself. The adapter already makes exactly that comparison.

I want to solve the drawing side inside renderOption, because that is the only place that picks the background. I add one branch between the checked case and the plain unchecked case. When answerRevealed is true and the row is right but not checked, it gets white label text and study_radiotheme_right. I considered a separate drawable for a "missed" right answer, but the layout only offers the normal, press, right and warn drawables. Reusing right is the usual quiz convention: green marks the answer, red marks the wrong pick. The checked branch stays exactly as it is.

That branch makes the right flag on unchecked rows matter for the first time, so showAnswers has to set it reliably. Today it sets right=false only on a checked non-answer, and the comment admits that unchecked non-answers keep their earlier flag. reset clears every flag, so a stale true is unlikely in practice. But the new branch would draw any stale true as a correct answer, so I make showAnswers assign right to the IS_ANSWER comparison for every option, checked or not. This also folds the two separate checks in the loop into one comparison per option. It still calls getIS_ANSWER().equals("Y") on every option, as the present loop already does, so nothing changes about what the values must contain.

The same loop can compute the result as it goes. If a checked option is also an answer, the learner answered right. So showAnswers returns a boolean instead of void. The fragment calls it as a plain statement, so a return value does not disturb it. Re-running showAnswers is harmless: it recomputes the same flags and returns the same result.

For the tap lock, selectOption returns early while answerRevealed is true and reports false. Otherwise it runs its existing toggle and reports true, so a caller can tell whether the tap took effect. The existing behaviour outside result mode stays exactly as documented. Tapping an already-checked index unchecks it, and an index outside the list unchecks every option. I return before touching any bean, so no notifyDataSetChanged happens for an ignored tap. I considered locking inside renderOption or the fragment, but the state that decides this lives here. Keeping the rule next to answerRevealed means reset, which already clears that field, unlocks taps with no further change.

For reading the state, I add a small query that returns the position of the checked option, or -1 when nothing is checked. It walks getData() the same way selectOption does. Around it I add a has-selection check, so the fragment can, for example, refuse to reveal before a pick. I also expose whether result mode is on and whether the revealed answer was correct. The last one combines answerRevealed, the selected position and that option's right flag. Before showAnswers it returns false even if the checked option is secretly an answer, because until then the right flags are not meaningful.

Working through the documented example with the new lines: options A ("Y") and B ("N"), B checked. showAnswers sets A.right=true and B.right=false, finds no checked answer, and returns false. renderOption draws B through the checked branch as warn with a white label. A now goes through the new branch and draws as right with a white label, where previously it drew as normal with a #666666 label. A following selectOption(0) returns false and leaves B checked. getSelectedIndex gives 1 and the correctness query gives false. After reset, both flags are false and answerRevealed is false, so selectOption(0) checks A again and returns true.

A second case is nothing checked when showAnswers runs. Today that marks A right but draws everything normal, so the reveal is invisible. With the new lines, A draws right, B stays normal, and showAnswers returns false. A case with a correct pick: A checked. showAnswers returns true, A draws as right through the checked branch as before, and B stays normal because its right flag is now explicitly false.

One thing I leave alone is the label lookup by getLayoutPosition into OptionLabels.labels. It is a separate concern and the adapter does not use headers here. The comments do need mending. The class summary should mention the locked taps, the marked answer and the result query. The field comment should say that answerRevealed also marks unchecked right answers and blocks selectOption. The showAnswers comment should describe the new flag rule and return value. The renderOption comment currently says an unchecked row always gets the normal background, which the new branch makes false. The reset comment should say it re-enables taps.

A test should pin down several things. In result mode, an unchecked answer row binds the right background and a white label. After showAnswers, selectOption returns false and changes no checked flag. showAnswers returns true exactly when a checked option has IS_ANSWER "Y", and it overwrites a stale right=true on an unchecked non-answer. The selected-index query returns -1 for an empty selection and after a re-tap toggles the option off. reset restores both tapping and the normal drawing.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the options of a single-choice question. Each row shows a label taken from
  * OptionLabels by row position, plus the option's rich-text content. selectOption toggles the
- * tapped option and clears all others. showAnswers sets right/wrong flags and switches checked
- * rows to result colours until reset clears the selection, the flags and the reveal mode. All
- * per-option state lives on the option beans' maps, so every method that changes it ends with
- * notifyDataSetChanged to redraw.
+ * tapped option and clears all others. showAnswers sets right/wrong flags, reports whether the
+ * checked option is right, switches checked rows to result colours and marks the right answer
+ * even when it was not picked. While the result is shown, taps are ignored until reset clears
+ * the selection, the flags and the reveal mode. The selection and the result can be read back
+ * with the query methods. All per-option state lives on the option beans' maps, so every method
+ * that changes it ends with notifyDataSetChanged to redraw.
  */
 package com.ixlavia.study.adapter.radio;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * When true, renderOption draws checked rows as right or wrong instead of merely pressed; only
-     * showAnswers sets it and only reset clears it.
+     * When true, renderOption draws checked rows as right or wrong instead of merely pressed and
+     * draws unchecked right answers as right, and selectOption ignores taps; only showAnswers sets
+     * it and only reset clears it.
      */
     private boolean answerRevealed = false;
 
@@ -35,38 +38,40 @@
     }
 
     /**
-     * Sets right=true on every option whose IS_ANSWER is "Y", and right=false on a checked option
-     * that is not. Unchecked non-answers keep their earlier flag. Example: A is "Y", B is "N" and
-     * B is checked; B becomes wrong and draws with the warn background, while A is right but
-     * unchecked, so it still draws as normal.
+     * Enters result mode and returns whether the checked option is a right answer. Every option,
+     * checked or not, gets right=true when its IS_ANSWER is "Y" and right=false otherwise.
+     * Example: A is "Y", B is "N" and B is checked; B becomes wrong and draws with the warn
+     * background, A draws with the right background so the answer is shown, and the result is
+     * false. With nothing checked the result is false and only the answer rows are marked.
      */
-    public void showAnswers() {
+    public boolean showAnswers() {
         answerRevealed = true;
+        boolean answeredRight = false;
         List<StudyVideoMapOptionBean> data = getData();
         for (StudyVideoMapOptionBean answer : data) {
-            if (answer.getMap().isChecked()) {
-                //如果当前选中的答案为正确答案，则展示为正确
-                if (answer.getMap().getIS_ANSWER().equals("Y")) {
-                    answer.getMap().setRight(true);
-                } else {
-                    //错误答案
-                    answer.getMap().setRight(false);
-                }
-            }
-            //若此项为正确答案
-            if (answer.getMap().getIS_ANSWER().equals("Y")) {
-                answer.getMap().setRight(true);
+            //若此项为正确答案则标记为正确，否则标记为错误
+            boolean isAnswer = answer.getMap().getIS_ANSWER().equals("Y");
+            answer.getMap().setRight(isAnswer);
+            //如果当前选中的答案为正确答案，则回答正确
+            if (answer.getMap().isChecked() && isAnswer) {
+                answeredRight = true;
             }
         }
         notifyDataSetChanged();
+        return answeredRight;
     }
 
 
     /**
      * Example: with index 2 already checked, tapping 2 again unchecks it and leaves nothing
-     * selected. An index outside the list unchecks every option.
+     * selected. An index outside the list unchecks every option. While showAnswers' result is
+     * shown the tap is ignored and false is returned until reset; otherwise returns true.
      */
-    public void selectOption(int index) {
+    public boolean selectOption(int index) {
+        //显示答案结果时不允许再修改选择
+        if (answerRevealed) {
+            return false;
+        }
         List<StudyVideoMapOptionBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (i == index) {
@@ -80,6 +85,43 @@
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the checked option, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        List<StudyVideoMapOptionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMap().isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some option is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * True between showAnswers and reset.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * True only after showAnswers, when the checked option is a right answer. Before the result is
+     * shown the right flags are not meaningful, so this returns false.
+     */
+    public boolean isAnsweredCorrectly() {
+        int selected = getSelectedIndex();
+        return answerRevealed && selected >= 0 && getData().get(selected).getMap().isRight();
     }
 
 
@@ -89,8 +131,9 @@
     }
 
     /**
-     * bgId starts at the normal background and is replaced only for checked rows, so an unchecked
-     * row always gets the normal background with grey label text.
+     * bgId starts at the normal background and is replaced for checked rows and, once answers are
+     * revealed, for unchecked right answers; any other unchecked row gets the normal background
+     * with grey label text.
      */
     protected void renderOption(BaseViewHolder helper, StudyVideoMapOptionBean question) {
         //答案文字
@@ -118,6 +161,9 @@
                 helper.setTextColor(R.id.questionOpt, Color.WHITE);
                 bgId = R.drawable.study_radiotheme_press;
             }
+        } else if (answerRevealed && question.getMap().isRight()) { //未选中的正确答案，显示结果时也标出
+            helper.setTextColor(R.id.questionOpt, Color.WHITE);
+            bgId = R.drawable.study_radiotheme_right;
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
         }
@@ -125,8 +171,8 @@
     }
 
     /**
-     * Returns every option to unchecked and not-right and leaves result mode, so the question can
-     * be answered again from scratch.
+     * Returns every option to unchecked and not-right and leaves result mode, so selectOption
+     * accepts taps again and the question can be answered again from scratch.
      */
     public void reset() {
         answerRevealed = false;
